In ComponentHolder, generatedComponent() carries two complete copies of the same double-checked locking, one for strategy 0 and one for every other strategy. The copies differ only in where the component comes from and which type it is cast to. A later fix to the locking could easily reach one copy and miss the other, and the bare strategy numbers do not say what they select. We want the locking written once and the strategies readable by name. Callers must notice nothing: the same strategy values, components, casts and exceptions as today.

generatedComponent() is a when over strategy with two branches, 0 and else. Each branch checks component for null, enters synchronized(lock), checks component again, fills it, and finally casts it. The structure is identical in both. Only two things really differ: the source of the value, and the type in the final cast, which is FeatureFlagProvider for 0 and ScopeHolder for everything else.

The present code is correct, so this is a maintenance problem and not a bug. Double-checked locking depends on details that are easy to break: the field must be volatile, the second check must sit inside the lock, and the assignment must come last. With two copies, a change to either of the last two has to be made twice. The copies already differ in one small way, since only the strategy 0 branch explains why the check is repeated under the lock.

The obvious step is to keep one locked section and choose the source inside it. For strategy 0 the source is createComponent(), which already exists as a function. The other source is written inline: it gets a ViewModelProvider, asks it for RetainedComponentViewModel and reads the component from that. I move those steps into a private function, retainedComponent(), so that both sources are a single call and the locked section stays short.

I considered a general helper that takes a lambda and does the locking, called once from each branch. That would remove the duplication too, but both branches fill the same component field under the same lock, so there is only one thing to be lazy about. A lambda parameter would add a layer without a second user. Kotlin's lazy delegate is also tempting, but component is a public var and lock is a public val, and other code may touch either of them. Replacing them would be a change of interface, so both stay as they are.

The final cast needs some care. Today it runs on every call, outside the lock and after the value has been stored. It would look tidier to cast once while filling the field, but that changes behaviour. If the retained component had the wrong type, a cast before the assignment would leave component null and fetch it again on each call, whereas today the value is stored and every call fails at the cast. The field can also be set from outside, and then only a cast at the end checks it. So I keep the cast after the locked section, with the same two target types.

That means strategy is compared with 0 in two places, so the bare number deserves a name. I add two private constants, STRATEGY_BUILD for 0 and STRATEGY_RETAINED for 1, and use them in generatedComponent() and in the initializer of componentManager. They are private to the file because callers pass a plain Int to the constructor today, and that has to keep working unchanged. The values must stay 0 and 1 for the same reason.

The two existing conditions do not split the values in the same way, and I must not blend them. The initializer asks whether strategy is 1, while generatedComponent() asks whether it is 0. A holder with strategy 2 therefore gets a nested holder as its componentManager, but still takes the else branch. There, componentManager is cast to InjectableActivity, and because ComponentHolder is not declared as one, the cast probably throws a ClassCastException. Testing for STRATEGY_BUILD in generatedComponent() and for STRATEGY_RETAINED in the initializer preserves exactly that. Passing activity for both arguments in retainedComponent() would look simpler, but it would hide this failure, so the cast of componentManager stays.

Take strategy 0 with component still null. At present the 0 branch takes the lock, calls createComponent(), stores the result and returns it as a FeatureFlagProvider. With the shared section, the first check passes, the lock is taken, strategy == STRATEGY_BUILD is true, createComponent() runs, and the same cast ends the call. A second call finds component set, skips the lock and returns the same object, both before and after.

Take strategy 1 with component null. At present the else branch builds the provider from activity and componentManager, which is the same activity, and stores the component of the view model. The new path calls retainedComponent() with the same lock held, makes the same calls in the same order, and then casts to ScopeHolder. If that component were null, the cast to the non-null ScopeHolder would throw a NullPointerException in both versions. I declare the return type of retainedComponent() as Any?, which matches the field, so the function makes no stronger claim than the cast does.

Failures while filling the field are unaffected. If either source throws, the assignment never happens, component stays null, the lock is released and the next call tries again. This is true of both branches now and remains true of the single section. The comments have to follow the code as well: the one above generatedComponent() should describe the shared section, and the file header can say where the retained component is read.

A test should pin down the behaviour that the two copies share. For strategy 0 and for strategy 1, two calls to generatedComponent() should return the same instance, and several threads calling at once should all receive that one instance. I would also set component to an object of the wrong type and expect a ClassCastException under each strategy, because that guards the position of the cast. A holder with strategy 2 is worth a case too, to show that it still goes to the retained source rather than to createComponent().

@@ -2,7 +2,8 @@
  * Provides an activity-scoped component through generatedComponent, creating it at most once per
  * holder under double-checked locking. A strategy-0 holder builds it in createComponent, which
  * uses DependencyLookup on a nested strategy-1 holder over the same activity. A strategy-1 holder
- * instead takes the component kept by RetainedComponentViewModel in the activity's ViewModelStore.
+ * instead takes, in retainedComponent, the one kept by RetainedComponentViewModel in the activity's
+ * ViewModelStore.
  */
 package app.di
 
@@ -15,16 +16,23 @@
 import app.lifecycle.ViewModelFactory
 import app.support.DependencyLookup
 
+// The holder builds the activity component itself.
+private const val STRATEGY_BUILD = 0
+
+// The holder reads the component kept by the retained ViewModel.
+private const val STRATEGY_RETAINED = 1
+
 class ComponentHolder(
     val activity: InjectableActivity,
     val strategy: Int
 ) : ComponentManager
 {
-    // Any strategy other than 1 creates a nested strategy-1 holder, and that holder's own
-    // initializer casts the activity to ComponentManager, so the activity must implement it
-    // whatever the strategy.
+    // Any strategy other than STRATEGY_RETAINED creates a nested STRATEGY_RETAINED holder, and that
+    // holder's own initializer casts the activity to ComponentManager, so the activity must
+    // implement it whatever the strategy.
     val componentManager: ComponentManager =
-        if (strategy == 1) activity as ComponentManager else ComponentHolder(activity, 1)
+        if (strategy == STRATEGY_RETAINED) activity as ComponentManager
+        else ComponentHolder(activity, STRATEGY_RETAINED)
 
     // Volatile so the unlocked null check sees a component that another thread published inside
     // the synchronized block.
@@ -32,37 +40,21 @@
     var component: Any? = null
     val lock = Any()
 
-    // Strategy 0 builds the activity component, strategy 1 reads the component kept by the retained ViewModel.
+    // The strategies share the locking and differ only in the source of the component and in the
+    // type it must have. Any strategy other than STRATEGY_BUILD reads the retained component.
     override fun generatedComponent(): Any? {
-        return when (strategy) {
-            0 -> {
+        if (component == null) {
+            synchronized(lock) {
+                // Checked again under the lock so two threads that both passed the first
+                // check still fill the component only once.
                 if (component == null) {
-                    synchronized(lock) {
-                        // Checked again under the lock so two threads that both passed the first
-                        // check still build only one component.
-                        if (component == null) {
-                            component = createComponent()
-                        }
-                    }
+                    component =
+                        if (strategy == STRATEGY_BUILD) createComponent() else retainedComponent()
                 }
-                component as FeatureFlagProvider
-            }
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            val provider = createViewModelProvider(
-                                activity,
-                                componentManager as InjectableActivity
-                            )
-                            val viewModel = provider.get(RetainedComponentViewModel::class)
-                            component = viewModel.component
-                        }
-                    }
-                }
-                component as ScopeHolder
             }
         }
+        return if (strategy == STRATEGY_BUILD) component as FeatureFlagProvider
+        else component as ScopeHolder
     }
 
     fun createComponent(): FeatureFlagProvider {
@@ -86,6 +78,13 @@
         return FeatureFlagProvider(provider.appComponent, provider.scopeHolder)
     }
 
+    // The cast holds only for a STRATEGY_RETAINED holder, whose componentManager is the activity.
+    private fun retainedComponent(): Any? {
+        val provider = createViewModelProvider(activity, componentManager as InjectableActivity)
+        val viewModel = provider.get(RetainedComponentViewModel::class)
+        return viewModel.component
+    }
+
     companion object {
         @JvmStatic
         fun createViewModelProvider(
